The video room error coroutine always reports its media-error label as INIT_PLUGIN, whatever actually failed. Any other failure that should run the same steps (forward the error event, then detach the dummy publisher's plugin or end the conference) would be reported as a plugin-initialisation error. That makes the forwarded event misleading for anyone reading it.

Callers should be able to say which stage failed when they build the coroutine. Existing callers should keep the INIT_PLUGIN label without changing anything, and the stage they give must carry through when the coroutine is copied for a new continuation.

Today `invokeSuspend` builds an `ErrorInfo2.ErrorInfoDetails` from three parts. The first is the plugin's `defaultMessage` boxed as an `Integer`. The second is `VideoRoom.formatMediaError(this.videoRoom, "INIT_PLUGIN")`. The third is `this.plugin.fullMessage()`. It forwards that event and then either calls `detachPlugin(false)` on the dummy publisher or calls `conferenceEnded()` when there is none. Only the middle argument is fixed. The code and the plugin's message are per instance, but the label is a literal, so the coroutine can only ever describe a plugin-initialisation failure. Its recovery steps are not specific to initialisation, and any other failure that wants the same cleanup would have to report the wrong stage.

I want the stage to be part of the coroutine's captured state, next to `plugin` and `videoRoom`. It goes in a `public final String stage` field set in the constructor. `invokeSuspend` then passes `this.stage` to `formatMediaError` instead of the literal. The literal becomes a `DEFAULT_STAGE` constant, so the default is written once and shared.

Another approach would be to keep the literal and let callers reformat the event afterwards. But the event is forwarded inside `invokeSuspend` itself, so nothing outside can change it in time. A setter on the instance would not work either. `invoke` and `create` each build a fresh instance, so a value set after construction would be lost on the copy that actually runs. The value has to travel the same way `plugin` and `videoRoom` do, through the constructor.

That means three places must carry the new field. `invoke` builds `new VideoRoomErrorCoroutine(this.plugin, this.videoRoom, continuation)`, and `create` does the same with its continuation argument. Both now pass `this.stage` through the new four-argument constructor. If either kept the old three-argument form, a coroutine built with a custom stage would silently fall back to INIT_PLUGIN as soon as it was started. That is the exact bug a test should pin down. The comment in `create` says it copies the captured plugin and room, so it gets updated to mention the stage. The header comment says the label is for INIT_PLUGIN, which stops being always true, so it changes as well.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to the new one with `DEFAULT_STAGE`, so anything that builds the coroutine today gets exactly the label it gets now. The new constructor treats a null stage as the default instead of passing null to `formatMediaError`. I do not know how that method handles null, so falling back keeps the event well-formed. An empty string, however, is passed on as given. The caller chose it explicitly, and I would rather not guess at its meaning. Nothing else moves. The order of event first, then detach or end stays the same, and `detachPlugin` still gets `false`.

Two examples show the effect. Take a coroutine built with the old constructor. Before and after, `invokeSuspend` calls `formatMediaError(room, "INIT_PLUGIN")`, so the event is unchanged. Now take one built as `new VideoRoomErrorCoroutine(plugin, room, "PUBLISH", cont)`. It calls `formatMediaError(room, "PUBLISH")`, and that holds after `invoke` or `create` hands it a new continuation, because both copy `stage`. Passing null as the stage behaves exactly like the old constructor.

A test should check three things. It should confirm the three-argument constructor yields `stage` equal to "INIT_PLUGIN". It should confirm a custom stage survives both `invoke` and `create`. And it should confirm a null stage falls back to the default. The detach-versus-end branch needs no new cases, since the stage does not influence it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when a video room plugin fails. It forwards an error event carrying the
- * plugin's defaultMessage code, a media-error label for INIT_PLUGIN and the plugin's full message.
+ * plugin's defaultMessage code, a media-error label for the failing stage (INIT_PLUGIN unless the
+ * caller names another stage) and the plugin's full message.
  * It then detaches the dummy publisher's plugin, or ends the conference when there is no dummy
  * publisher. invoke builds a fresh instance bound to the caller's continuation and runs its body
  * straight through, since the body has no suspension points.
@@ -18,6 +19,10 @@
 public final class VideoRoomErrorCoroutine extends SuspendLambda implements Function2 {
     public final ErrorCode plugin;
     public final VideoRoom videoRoom;
+    // Stage label passed to formatMediaError; DEFAULT_STAGE unless the caller names another one.
+    public final String stage;
+
+    public static final String DEFAULT_STAGE = "INIT_PLUGIN";
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -25,7 +30,7 @@
         ResultKt.throwOnFailure(result);
         int errorCode = this.plugin.defaultMessage;
         Integer integer = new Integer(errorCode);
-        String s = VideoRoom.formatMediaError(this.videoRoom, "INIT_PLUGIN");
+        String s = VideoRoom.formatMediaError(this.videoRoom, this.stage);
         String s1 = this.plugin.fullMessage();
         ErrorInfo2.ErrorInfoDetails details = new ErrorInfo2.ErrorInfoDetails(integer, s, s1);
         VideoRoom.forwardEvent(this.videoRoom, details);
@@ -45,22 +50,28 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        VideoRoomErrorCoroutine coroutine = new VideoRoomErrorCoroutine(this.plugin, this.videoRoom, continuation);
+        VideoRoomErrorCoroutine coroutine = new VideoRoomErrorCoroutine(this.plugin, this.videoRoom, this.stage, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     public VideoRoomErrorCoroutine(ErrorCode plugin, VideoRoom videoRoom, Continuation<? super VideoRoomErrorCoroutine> continuation) {
+        this(plugin, videoRoom, DEFAULT_STAGE, continuation);
+    }
+
+    public VideoRoomErrorCoroutine(ErrorCode plugin, VideoRoom videoRoom, String stage, Continuation<? super VideoRoomErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.plugin = plugin;
         this.videoRoom = videoRoom;
+        // A null stage falls back to the default label rather than reaching formatMediaError.
+        this.stage = stage == null ? DEFAULT_STAGE : stage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured plugin and room into a new instance bound to the given continuation;
-        // the first argument is not used.
-        return (Continuation<Unit>) (Continuation) new VideoRoomErrorCoroutine(this.plugin, this.videoRoom, (Continuation) continuation);
+        // Copies the captured plugin, room and stage into a new instance bound to the given
+        // continuation; the first argument is not used.
+        return (Continuation<Unit>) (Continuation) new VideoRoomErrorCoroutine(this.plugin, this.videoRoom, this.stage, (Continuation) continuation);
     }
 }
